The page indicator shows which of three pages is current, but it is display-only: tapping the "1", "2" or "3" image does nothing. The screens that use it (combo deals, product editing, shop introduction) can only change page by swiping. Users expect tapping a number to jump to that page. The indicator should let a screen be told which page index was tapped, so it can move its pager there, and the indicator should show the new selection straight away. Screens that do not opt in should behave exactly as they do today, with nothing clickable.

Right now `PageIndexView` is passive. It inflates `R.layout.pageindexview` into itself, looks up `pvIndex1_iv`, `pvIndex2_iv` and `pvIndex3_iv`, and only ever changes those images inside `setPage`. That method stores the position in `currentPageIndex` at once and posts the drawable swap through `handler`. Nothing in the class ever attaches a click listener, so the three digits are pure decoration even though they look like buttons. The callers each drive it from their own page logic with `setPage(currentPageIndex)`, `setPage(page)` or `setPage(position)`. Information only flows from the pager into the indicator, never back.

What is missing is the reverse channel. A tap on one of the digit images should report the page index it stands for. The view does not own a pager and should not learn about one, so the right boundary is a callback: the view says "the user picked page N" and the activity decides what that means, most likely by moving its pager.

I will declare a small nested interface, `OnPageIndexClickListener`, with a single method `onPageIndexClick(int position)`, plus a public setter `setOnPageIndexClickListener`. Callers need these names, so they are part of the public surface. Nesting the interface keeps it next to the view it belongs to, which is the usual Android pattern. I considered exposing the three `ImageView` fields and letting each activity wire its own click listeners. They are already package-private, but the activities live in another package, and copying the same index-to-page mapping into three activities is exactly the duplication the view should absorb.

The click handling itself is one `View.OnClickListener`, built once in `initView` after the three `findViewById` calls and stored in `indexClickHandler`. It maps the tapped view back to 0, 1 or 2 through a private `indexOf` helper that compares references against the three image fields and returns -1 for anything else. Comparing references is simpler than tagging views or comparing ids, and it cannot drift from the fields that `setPage` already uses. Sharing one handler avoids three nearly identical anonymous classes.

When a tap arrives, the handler ignores it if `indexOf` gives -1 or if the position equals `currentPageIndex`. Otherwise it calls `setPage(position)` and then, if a listener is registered, calls `onPageIndexClick(position)`. Calling `setPage` first gives immediate feedback: the stored index changes at once and the image swap is posted, whether or not the activity's pager reacts. Skipping a tap on the current page avoids firing the callback for a no-op, which would otherwise make a caller scroll its pager to where it already is.

The activities will probably respond to the callback by setting their pager's current item, and their existing page-change handling will then call `setPage` again with the same index. That second call only stores the same index and posts the same three `setImageResource` calls, so the round trip is harmless. I do not try to suppress it, because the view cannot know whether the caller will echo.

Threading needs no new machinery. Click callbacks arrive on the main thread. `setPage` posts to `handler`, which is bound to the looper of the thread that ran the constructor, and in practice that is the same main thread. The callback runs synchronously inside `onClick`, after `currentPageIndex` has been updated but before the posted image swap runs. The header comment already says `getPage` returns the new index before the images change, and that stays true for taps.

Keeping today's behaviour for screens that never register a listener matters. If I attached `indexClickHandler` in `initView`, every indicator would become clickable, giving touch feedback and accessibility "clickable" announcements on screens that ignore the result. So `initView` only builds the handler, and the setter attaches it. With a non-null listener, the setter puts `indexClickHandler` on all three images. With null, it calls `setOnClickListener(null)` and then `setClickable(false)` on each image. Android's `setOnClickListener` marks a view clickable even when given null, so without the explicit `setClickable(false)` a cleared listener would leave three clickable images that do nothing.

Two examples make the behaviour concrete. A screen has registered a listener and is on page 0, so `currentPageIndex` is 0. The user taps `pvIndex3_iv`. Today nothing happens and the index stays 0. With the new code, `indexOf` returns 2, which differs from 0, so `setPage(2)` sets `currentPageIndex` to 2 and posts the swap to `num1_unselected`, `num2_unselected` and `num3_selected`. The listener then receives 2. In the second example the same screen is on page 1 and the user taps `pvIndex2_iv`. `indexOf` returns 1, which equals `currentPageIndex`, so nothing is stored, posted or reported, the same visible result as today.

One edge case comes from `setPage` accepting any integer. If a caller has set position 5, `currentPageIndex` is 5 while the images still show whatever was last valid. A tap on any digit then differs from 5, so it selects that page and notifies the listener, which is the sensible recovery. `totalPage` stays as it is, and nothing else about `setPage` or `getPage` changes. The existing call sites compile and behave identically because the new methods are purely additive.

Besides the new code, the class header comment needs a sentence saying an optional tap listener exists and that without one the images stay non-clickable. The view also needs `android.view.View` imported for `View.OnClickListener` and the `indexOf` parameter type. The comment in `initView` about starting at index 0 without touching the images stays accurate, because building the handler there changes no drawable.

A test should pin down several things. With no listener set, none of the three images is clickable. After setting a listener, tapping `pvIndex2_iv` from page 0 reports 1 and leaves `getPage()` at 1. Tapping the image of the current page reports nothing. Setting the listener back to null makes all three images non-clickable again, so a later tap changes neither `getPage()` nor calls the old listener. A Robolectric-style test that calls `performClick` on the image views and idles the main looper could also confirm that the posted swap selects the tapped digit's drawable.

@@ -3,6 +3,9 @@
  * drawable for the current page index. setPage stores the index right away and posts the image
  * swap through a Handler. That Handler is bound to the thread that built the view, so getPage
  * returns the new index before the images change.
+ *
+ * An optional listener can be registered to hear when the user taps one of the three indicator
+ * images; without one, the images stay non-clickable.
  */
 package com.peltetec.mezone.b.view;
 
@@ -10,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,10 @@
 	private LayoutInflater inflater;
 	// 主线程Handler
 	private Handler handler;
+	// 页面索引点击监听器
+	private OnPageIndexClickListener pageIndexClickListener;
+	// 三个索引图片共用的点击处理
+	private View.OnClickListener indexClickHandler;
 	// 页面索引表示的ImageView
 	ImageView pvIndex1_iv;
 	ImageView pvIndex2_iv;
@@ -33,6 +41,20 @@
 	final static int totalPage = 3;
 
 	/***********************************************
+	 * 描述： 页面索引点击监听接口
+	 ***********************************************/
+	public interface OnPageIndexClickListener {
+		/**
+		 * Called after the user taps the indicator of a page other than the current one. The
+		 * indicator has already been moved to that page with setPage.
+		 * 
+		 * @param position
+		 *            被点击的页面索引 (0, 1 or 2)
+		 */
+		void onPageIndexClick(int position);
+	}
+
+	/***********************************************
 	 * 描述： 构造函数
 	 * 
 	 * @param context
@@ -99,6 +121,21 @@
 		pvIndex1_iv = (ImageView) findViewById(R.id.pvIndex1_iv);
 		pvIndex2_iv = (ImageView) findViewById(R.id.pvIndex2_iv);
 		pvIndex3_iv = (ImageView) findViewById(R.id.pvIndex3_iv);
+		// Built once here but only attached to the images by setOnPageIndexClickListener.
+		indexClickHandler = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = indexOf(v);
+				// Ignore unknown views and taps on the page that is already current.
+				if (position < 0 || position == currentPageIndex) {
+					return;
+				}
+				setPage(position);
+				if (pageIndexClickListener != null) {
+					pageIndexClickListener.onPageIndexClick(position);
+				}
+			}
+		};
 		// Starts at index 0 without touching the images, so the layout's own drawables show until
 		// the first setPage.
 		currentPageIndex = 0;
@@ -142,4 +179,42 @@
 	public int getPage() {
 		return currentPageIndex;
 	}
+
+	/***********************************************
+	 * 描述： 设置页面索引点击监听器
+	 * 
+	 * @param listener
+	 *            监听器，传入null时取消点击
+	 ***********************************************/
+	public void setOnPageIndexClickListener(OnPageIndexClickListener listener) {
+		pageIndexClickListener = listener;
+		View.OnClickListener clickHandler = listener != null ? indexClickHandler : null;
+		pvIndex1_iv.setOnClickListener(clickHandler);
+		pvIndex2_iv.setOnClickListener(clickHandler);
+		pvIndex3_iv.setOnClickListener(clickHandler);
+		if (listener == null) {
+			// setOnClickListener marks a view clickable even for null, so undo that here.
+			pvIndex1_iv.setClickable(false);
+			pvIndex2_iv.setClickable(false);
+			pvIndex3_iv.setClickable(false);
+		}
+	}
+
+	/***********************************************
+	 * 描述： 获取索引图片对应的页面索引
+	 * 
+	 * @param v
+	 *            被点击的View
+	 * @return 页面索引，不是索引图片时返回-1
+	 ***********************************************/
+	private int indexOf(View v) {
+		if (v == pvIndex1_iv) {
+			return 0;
+		} else if (v == pvIndex2_iv) {
+			return 1;
+		} else if (v == pvIndex3_iv) {
+			return 2;
+		}
+		return -1;
+	}
 }
